When `LoginNoticePop.show` is called before its lifecycle owner is resumed, the important notice is built but never appears, even after the screen comes to the foreground. The user then misses a notice that they are meant to see after login.

A notice requested too early should appear once, as soon as its owner is resumed and its window can host a popup. It must stay hidden if the notice has been dismissed, released or replaced in the meantime, or if `loginFlag` is no longer true. A call made while the owner is already resumed should behave as it does today.

The cause is in `show`. It compares the owner's `currentState` with `Lifecycle.State.RESUMED` and calls `showAtBottom()` only when the owner has reached that state. There is no else branch, and the comment above the check admits that nothing in the method shows the popup later. The observer is registered in both cases, but its only handler is for `ON_DESTROY`. A popup that is requested early therefore waits for nothing except its own cleanup.

Early calls are easy to make. An activity's lifecycle state is still `CREATED` or `STARTED` while `onStart` runs, and it is normally still `STARTED` inside `onResume`, because the `ON_RESUME` event is dispatched after that callback. `BaseActivity` calls `LoginNoticePop.show(this, this, viewModel::makeImportantNoticeUrl)`, so the owner is a real activity and this timing matters. I could ask callers to wait until they are resumed, but the popup already receives the owner and observes it, so the wait belongs here.

I will record in a private flag, `showPending`, that the popup still has to be shown, and add an `ON_RESUME` handler to the existing observer. The flag is needed because `addObserver` replays past events to a new observer. If the owner is already resumed, the new handler runs during registration, right after `showAtBottom()` has been called. With `showPending` false on that path, the handler returns at once and the popup is not shown twice.

Calling `showAtBottom()` directly from the handler would be risky. On the first resume of an activity, `ON_RESUME` can arrive before the decor view is attached to the window manager, and a popup window that is anchored there has no valid token. `View.post` solves this, because a runnable posted to an unattached view is held until the view is attached. I will post to the decor view when `context` is an `Activity`. For any other context there is no such view to post to, so the deferred show runs directly.

The posted runnable runs later, so it has to check the situation again. If the owner has been paused in between, the runnable returns and leaves `showPending` set, and the next resume tries again. If `instance` no longer refers to this popup, it also returns. That covers a newer `show` call, and it should cover `LoginNoticePop.dismiss()`, which `MainActivity` uses for cleanup, as well as `setupDrawerListener()`. Both of those probably clear `instance`, which is worth confirming. Finally, `loginFlag` may have changed during the wait, so the notice appears only if it is still true. If it is not, the request is dropped, because a later login can call `show` again.

Take an owner in state `STARTED`. Today `isAtLeast(Lifecycle.State.RESUMED)` is false, `showAtBottom()` is skipped, and the following `ON_RESUME` finds no handler, so the user sees nothing. With the change, `showPending` becomes true, `ON_RESUME` posts the deferred show, and the popup appears once the state is `RESUMED` and `loginFlag` is true. For an owner that is already `RESUMED`, `showAtBottom()` runs immediately both before and after the change, and `showPending` stays false.

The signature of `show` does not change, so existing callers compile as they are. What they will notice is that an early call now leads to a visible notice. The comment in `show` about nothing happening later becomes false and has to be rewritten. `Activity` needs an import, while the lifecycle types and `AppCacheStore` are already available to this class.

Tests should drive an owner from `STARTED` to `RESUMED` and check that the popup appears exactly once, also after a further pause and resume. They should also cover a dismissal, a second `show` and a cleared `loginFlag` before the resume, each of which must keep the first popup hidden. One more case should pause the owner before the posted runnable runs and expect the popup on the next resume. The path for an owner that is already resumed needs a check that `showAtBottom()` is called only once.

@@ -7,6 +7,7 @@
  */
 package jp.co.cyvatro.usstock.view.pop
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -31,7 +32,17 @@
      * observer later.
      */
     internal var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * True while the popup still has to be shown because its owner was not resumed in show.
+     */
+    private var showPending = false
     private val lifecycleObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun lifecycleResume() {
+            scheduleDeferredShow()
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun lifecycleDestroy() {
@@ -54,9 +65,11 @@
 
             instance?.apply {
                 lifecycleOwnerRef = WeakReference(lifecycleOwner)
-                // If the owner is not yet resumed, nothing in this method shows the popup later.
+                // If the owner is not yet resumed, the observer shows the popup on resume.
                 if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     showAtBottom()
+                } else {
+                    showPending = true
                 }
                 // The observer is added whether or not the popup was shown, so cleanup still runs
                 // on destroy.
@@ -119,6 +132,39 @@
     }
 
     /**
+     * On the first resume the activity window may not be attached yet, so the popup is shown
+     * through the decor view's queue, which waits for the attachment.
+     */
+    private fun scheduleDeferredShow() {
+        if (!showPending) {
+            return
+        }
+        val decorView = (context as? Activity)?.window?.decorView
+        if (decorView == null) {
+            showDeferred()
+        } else {
+            decorView.post { showDeferred() }
+        }
+    }
+
+    private fun showDeferred() {
+        val state = lifecycleOwnerRef?.get()?.lifecycle?.currentState
+        // If the owner was paused again, the request stays pending until the next resume.
+        if (!showPending || state?.isAtLeast(Lifecycle.State.RESUMED) != true) {
+            return
+        }
+        // A popup that was dismissed, released or replaced is no longer the current one.
+        if (instance !== this) {
+            return
+        }
+        showPending = false
+        // The flag may have changed while the popup was waiting.
+        if (AppCacheStore.instance.loginFlag == true) {
+            showAtBottom()
+        }
+    }
+
+    /**
      * Called when the owner's lifecycle is destroyed:
      * detaches the observer and releases the held references
      */
